Every time the registry initialises, it loads and probes all three deferred adapter sources alongside the default socket adapter. In an environment where those sources are unwanted or misbehave when probed, such as a plain JVM, a unit test or a deliberately minimal setup, there is no way to keep them out. The shared logger then carries whatever they report. Please add an opt-in system property that limits startup to the default socket adapter. Without it, nothing should change: same candidates, same order, same filtering.

During class initialisation the registry always fills a four-slot `AdapterCandidate` array. Slot 0 is a `DefaultSocketAdapter`. Slots 1 to 3 are `DeferredAdapter`s, and each one wraps the factory taken from `FirstAdapterSource`, `SecondAdapterSource` or `ThirdAdapterSource`, touching that source's `Companion` first. The array goes through `ByteArrays.nonNullList`, each entry's `isSupported()` is asked, and the survivors become `logBuffer` on the logger that is published through the volatile `instance`. Nothing in this path is configurable. Every run touches all three sources and calls `isSupported()` on every deferred adapter.

That is the gap. Someone who knows only the default adapter matters in their environment has no switch. They cannot stop the deferred sources from being loaded and probed, and they cannot stop those adapters from entering `logBuffer` when they happen to report support. The surrounding code already expects awkward environments: the logging setup above catches `RuntimeException` and `UnsatisfiedLinkError` and prints a hint about running without robolectric. An explicit opt-out for the adapter probing fits that same concern.

I will add a public constant naming a system property, `unnamed.serviceRegistry.defaultAdapterOnly`, and a small private helper that reads it with `Boolean.getBoolean`. That method does not swallow `SecurityException`. A failure to read a property during static initialisation would turn into an `ExceptionInInitializerError` and make the whole class unusable. So the helper catches `SecurityException` and returns false, which means the registry behaves exactly as it does now.

In the static block I read the flag once. When it is set, the array has a single slot holding the `DefaultSocketAdapter`, and the three `Companion` touches, factory reads, `DeferredAdapter` constructions and store-store fences are skipped entirely. I wrap all of that existing work in one `if (!defaultOnly)` block rather than filtering afterwards. Filtering after construction would still load the three sources and build their wrappers, and avoiding that work is the reason for the option. The order of the remaining steps stays as it is: the `nonNullList` call, the `isSupported()` loop, the assignment to `logBuffer`, the fence and the write to `instance`.

One alternative the code suggests is leaving the array at four slots and letting null entries fall out. `nonNullList` probably drops nulls, going by its name, but I would rather not rely on that. Sizing the array to match the flag keeps the contents exact whatever that helper does. Another alternative is a list of adapter names to exclude. It is tempting, but three of the four candidates share the `DeferredAdapter` class, so simple names cannot tell them apart, and indices would be an unfriendly setting. A single boolean covers the realistic need and is easy to document.

Here are some concrete cases. With the property unset, `Boolean.getBoolean` returns false, the array has length 4, and the candidates are default, first, second and third, in that order, exactly as today. If only the default and the second source report support, `logBuffer` is [default, second]. With `-Dunnamed.serviceRegistry.defaultAdapterOnly=true`, the array has length 1. If the default adapter reports support, `logBuffer` is [default]. If it does not, `logBuffer` is an empty list and `instance` is still published. `Boolean.getBoolean` compares case-insensitively, so "TRUE" also enables the option, while "yes" or "1" leave it off.

Existing callers are unaffected. `HttpLogger` extends this class and `SslSocketsAdapter` only touches `ServiceRegistry.Companion`. `Companion` keeps its declaration and is still touched in the static block before the candidates are built. `toString` and the volatile `instance` keep their meaning. Two comments become stale and need updating: the header, which says four candidates are always built, and the inline comment about the deferred adapters wrapping their sources' factories. I will reword both so they describe the property.

Because the flag is read inside the static initialiser, it must be set before `ServiceRegistry` or `HttpLogger` is first loaded. Changing it afterwards has no effect. The constant's Javadoc will say that the value is read once during class initialisation. The constant is a compile-time `String`, so declaring it after `Companion` does not introduce any ordering issue in the static initialiser.

A test should pin down both branches, and each needs its own class loader or forked JVM because the decision happens once per load. With the property absent, the result should match the current candidate order for whichever adapters report support. With it set to "true", `instance.logBuffer` should hold at most one element, that element should be a `DefaultSocketAdapter`, and ideally the three adapter sources should not have been initialised. A third case can install a security manager that denies property access, where the JVM still permits it, and check that the registry falls back to probing all four candidates instead of failing to load.

@@ -1,9 +1,10 @@
 /*
  * Sets up logging and a shared HttpLogger during class initialization. It first enables each tag
  * in AndroidLogBridge.loggerTags, printing the error and carrying on if that throws. It then
- * builds four adapter candidates and keeps, in their original order, those whose isSupported
- * returns true. Finally it publishes the logger holding that list through the volatile instance
- * field.
+ * builds four adapter candidates, or only the default socket adapter when the system property
+ * named by DEFAULT_ADAPTER_ONLY_PROPERTY is "true", and keeps, in their original order, those
+ * whose isSupported returns true. Finally it publishes the logger holding that list through the
+ * volatile instance field.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
     * Volatile, so a thread that reads a non-null instance also sees its filled logBuffer.
     */
    public static volatile HttpLogger instance;
+   /**
+    * System property that, when "true" (ignoring case), limits adapter probing to the
+    * DefaultSocketAdapter and leaves the three deferred adapter sources untouched. It is read once,
+    * during class initialization, so it must be set before this class is first loaded.
+    */
+   public static final String DEFAULT_ADAPTER_ONLY_PROPERTY = "unnamed.serviceRegistry.defaultAdapterOnly";
+
+   private static boolean defaultAdapterOnly() {
+      try {
+         return Boolean.getBoolean(DEFAULT_ADAPTER_ONLY_PROPERTY);
+      } catch (SecurityException e) {
+         // Property access denied: behave as if the option were not set.
+         return false;
+      }
+   }
 
    @Override
    public final String toString() {
@@ -43,28 +59,31 @@
       HttpLogger logger = new HttpLogger();
       DefaultSocketAdapter.Companion.getClass();
       Companion.getClass();
-      AdapterCandidate[] candidates = new AdapterCandidate[4];
+      boolean defaultOnly = defaultAdapterOnly();
+      AdapterCandidate[] candidates = new AdapterCandidate[defaultOnly ? 1 : 4];
       candidates[0] = new DefaultSocketAdapter();
-      FirstAdapterSource.Companion.getClass();
-      FirstAdapterFactory firstFactory = FirstAdapterSource.factory;
-      DeferredAdapter first = new DeferredAdapter();
-      first.factory = firstFactory;
-      candidates[1] = first;
-      VarHandle.storeStoreFence();
-      SecondAdapterSource.Companion.getClass();
-      SecondAdapterFactory secondFactory = SecondAdapterSource.factory;
-      DeferredAdapter second = new DeferredAdapter();
-      second.factory = secondFactory;
-      candidates[2] = second;
-      VarHandle.storeStoreFence();
-      ThirdAdapterSource.Companion.getClass();
-      ThirdAdapterFactory thirdFactory = ThirdAdapterSource.factory;
-      DeferredAdapter third = new DeferredAdapter();
-      third.factory = thirdFactory;
-      candidates[3] = third;
-      VarHandle.storeStoreFence();
-      // DefaultSocketAdapter is first; the other three are DeferredAdapters, each wrapping its own
-      // source's factory.
+      if (!defaultOnly) {
+         FirstAdapterSource.Companion.getClass();
+         FirstAdapterFactory firstFactory = FirstAdapterSource.factory;
+         DeferredAdapter first = new DeferredAdapter();
+         first.factory = firstFactory;
+         candidates[1] = first;
+         VarHandle.storeStoreFence();
+         SecondAdapterSource.Companion.getClass();
+         SecondAdapterFactory secondFactory = SecondAdapterSource.factory;
+         DeferredAdapter second = new DeferredAdapter();
+         second.factory = secondFactory;
+         candidates[2] = second;
+         VarHandle.storeStoreFence();
+         ThirdAdapterSource.Companion.getClass();
+         ThirdAdapterFactory thirdFactory = ThirdAdapterSource.factory;
+         DeferredAdapter third = new DeferredAdapter();
+         third.factory = thirdFactory;
+         candidates[3] = third;
+         VarHandle.storeStoreFence();
+      }
+      // DefaultSocketAdapter is always first; unless DEFAULT_ADAPTER_ONLY_PROPERTY is set, the other
+      // three are DeferredAdapters, each wrapping its own source's factory.
       ArrayList all = ByteArrays.nonNullList(candidates);
       // keep only the adapters supported at runtime
       ArrayList supported = new ArrayList<>();
